The credits item binding spells out each view id with a hand-typed slot number, and separately hard-codes the slot count passed when mapping the root view. These three facts must agree, but nothing ties them together. Adding or removing a view means keeping numbers in sync by hand. The slot numbering and the slot count should both follow from one ordered list of ids, with the bindings unchanged.

Today the static initializer builds viewIds with nine separate put calls. Each call pairs an R.id with a literal slot index, running from 1 for tvTitle up to 9 for llRealTimeCallTrans. The public constructor then passes a literal 10 to ViewDataBinding.mapBindings as the array size. The comments even state the rule that holds it together: every index must stay below the size passed in the constructor, and slot 0 belongs to the root layout. That rule is kept only by care. The indexes are consecutive and start at 1, so they carry no information that the order of the ids does not already carry. The size is always one more than the number of ids, so it is derivable too.

I want the ids to live in one ordered array, SLOT_VIEW_IDS, kept in the current slot order. The static block loops over it and puts each id at its position plus one. The constructor passes SLOT_VIEW_IDS.length + 1 as the slot count. Then the highest index can never reach the size, because the two come from the same array. I considered deriving the count from viewIds.size() instead. That would still leave the nine hand-numbered put calls, and it only works while the indexes stay consecutive, which the literals do not enforce. Taking the position in an array as the slot makes consecutiveness structural.

Order of initialization matters. SLOT_VIEW_IDS is a static field, so it has to be declared textually before the static block that reads it. I place the declaration directly above that block. The constructor only reads the array at run time, after the class is initialized, so referring to it there is fine. viewIds stays public, static and final, with the same keys and values, because other code may read it.

I leave the private constructor's casts on objs alone. They still index slots 0 to 9 as before, and they still throw ClassCastException on a mismatched view type. That check is worth keeping, and it is independent of how the table is built. A test should pin down that viewIds maps R.id.tvTitle to 1, R.id.tvDescTitle to 4 and R.id.llRealTimeCallTrans to 9. It should also check that viewIds has exactly nine entries and that a binding built over a real inflated item still finds the same views.

Two examples. Today tvTitle is put at 1, and after the change it sits at position 0 of the array and so gets 0 + 1 = 1. llRealTimeCallTrans is put at 9 today, and after the change it is at position 8 and gets 9. The slot count is 10 today and will be 9 + 1 = 10, so mapBindings receives exactly the same arguments. The difference shows only when the list changes. Appending a tenth id today would give it slot 10 while the size stays 10, which probably overruns the mapping array. With the new form the size simply grows to 11.

@@ -27,8 +27,8 @@
     public long dirtyFlags;
 
     public CreditsItemBinding(View root) {
-        // Ten slots: slot 0 for the root layout plus the nine ids put in viewIds, numbered 1 to 9.
-        this(root, ViewDataBinding.mapBindings(null, root, 10, null,
+        // One slot for the root layout at index 0 plus one for each id in SLOT_VIEW_IDS.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_VIEW_IDS.length + 1, null,
                 viewIds));
     }
 
@@ -91,18 +91,25 @@
         }
     }
 
+    // View ids in slot order; the id at position i lands in slot i + 1, since slot 0 is the root.
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.tvTitle,
+            R.id.tvPrice,
+            R.id.tvSubPrice,
+            R.id.tvDescTitle,
+            R.id.imgProStar,
+            R.id.llSendCredit,
+            R.id.imgSendCredit,
+            R.id.tvSendCredit,
+            R.id.llRealTimeCallTrans
+    };
+
     static {
-        // Keys are view ids and values are slot indexes into the mapBindings array; each index
-        // must stay below the size passed in the constructor.
+        // Keys are view ids and values are slot indexes into the mapBindings array; both the
+        // indexes and the size passed in the constructor follow from SLOT_VIEW_IDS.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.tvTitle, 1);
-        viewIds.put(R.id.tvPrice, 2);
-        viewIds.put(R.id.tvSubPrice, 3);
-        viewIds.put(R.id.tvDescTitle, 4);
-        viewIds.put(R.id.imgProStar, 5);
-        viewIds.put(R.id.llSendCredit, 6);
-        viewIds.put(R.id.imgSendCredit, 7);
-        viewIds.put(R.id.tvSendCredit, 8);
-        viewIds.put(R.id.llRealTimeCallTrans, 9);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 }
